The store screen host repeats the same code block many times over, with only a number or a string changing between copies. The deep-link back handling has six near-identical blocks that set the title the main screen opens with. Charts types 1 and 8 read their data in two identical branches. All three intent factories build the same intent by hand. This makes the type-to-title and type-to-data rules hard to read and easy to let drift apart. Reduce each rule to one place while keeping every title, extra and stack entry exactly as it is today.

The activity's whole job is dispatching on small integer codes. The "frag_type" extra picks the fragment and decides which DTO class the "data" parcel holds. On the way back out, the deep-link page type picks the title that MainActivity is started with. In each of these places the code spells the dispatch out as copied blocks. In onCreate, the `fragType == 1` branch and the `fragType == 8` branch are character-for-character the same: both read a ChartsDTO and take its chart name as the title. In onBackPressed, six branches (6/12, 14, 11, 10, 9 and 1028) each repeat the line `if (getIntent().getStringExtra("title") != null) parentIntent.putExtra("title", ...)` and differ only in the literal. The 1027 branch adds its own chain mapping content types to titles, and then ends with the same guarded put.

The factories have the same problem on a smaller scale. createTrackStoreIntent has an if/else whose two arms differ only in the number 3 or 2, and both arms put the same "data" extra. createChartsIntent and createTrackDetailIntent each build the intent against the activity class and add two extras by hand. The intent layout is a contract with onCreate, and today that contract is written out four times.

For the back handling, I want a pure mapping from page type to parent title, with null meaning "this type sets no title". The caller then applies the single rule the comment already states: the title goes onto parentIntent only when this intent carried a "title" extra. Type 1021 does not fit that pattern. It always sets "Genres" and it also stacks the genre intent. So it stays as its own branch, and everything else falls into an else that asks the mapping. I make the mapping a private static method that takes the page type and the link Uri. It does not need the activity, and passing the Uri keeps the 1027 case self-contained. A switch reads better than the if/else ladder here because every case is a constant.

I also considered folding 1021 into the mapping and treating the extra stack entry as a flag. That would mix a side effect into what is otherwise a lookup, so I keep 1021 inline.

One subtle point concerns 1027. Today `DisplayUtils.parseGenre` runs whenever the page type is 1027, whether or not a "title" extra is present, and only the final put is guarded. If I called the mapping only after checking for the extra, a 1027 link without a title would stop calling parseGenre, which is a behaviour change. To avoid it, the else branch calls the mapping unconditionally and checks the extra afterwards. The content-type chain collapses into early returns. Ringtone, ringback, genre_content and bundle give their titles, and everything else, including "track_music" and a null type, returns "Music". That matches the current default and the explicit music branch. I read getContentType once instead of up to five times, which I assume is a plain getter on the DTO. The comment about unknown types keeping "Music" moves with the logic.

Two examples make this concrete. A deep link with page type 10 and a "title" extra currently reaches the `pageType == 10` branch and puts "Ringbacks". Under the new lines, 10 is not 1021, so the mapping returns "Ringbacks", the extra is present, and the same value is put. A 1027 link whose chart content type is "bundle" but which has no "title" extra currently parses the genre, sets type to "Bundle & Save", and puts nothing. Under the new lines, the mapping still parses the genre and returns "Bundle & Save", and the missing extra still suppresses the put. A page type such as 5 hits no branch today, and under the new lines it maps to null, so again no title is set.

There is an ordering detail as well. parentIntent is handed to `stackBuilder.addNextIntent` before the title is decided. TaskStackBuilder keeps the reference, so a late putExtra still lands in the started intent. I keep that order exactly, and 1021 still adds the genre intent after the parent.

For the factories, I add one private static builder that takes the activity, the fragment type and a Parcelable. It puts "frag_type" and "data" and returns the intent. createTrackStoreIntent computes 3 or 2 with the same `data != null && data.getTrackSubType() == 6` test, so a null DTO still yields type 2 with a null "data" extra. The onCreate comment pointing at that test stays true. The public signatures stay exactly as they are, since many screens, the notification handler and the deep-link builder call them with an Activity. The original calls already resolved to the Parcelable overload of putExtra, because the activity reads the extra back with getParcelableExtra. Typing the builder parameter as Parcelable therefore stores the same thing. That requires importing android.os.Parcelable. createChartsIntent used to put "data" before "frag_type". Extras are a keyed bundle, so the order has no effect. As an example, `createChartsIntent(activity, chart)` still yields an intent for this activity with frag_type 1 and the chart under "data".

In onCreate, the two chart branches merge into `fragType == 1 || fragType == 8`, and the else for TrackStoreDTO types is unchanged. I leave the fragment switch alone. Its cases build different fragments with different arguments, and merging them would only hide the mapping its comment documents.

A test should pin down each deep-link title. It should show that 6 and 12 give "Music", 14, 11, 10, 9 and 1028 give their literals only when "title" is present, and 1021 gives "Genres" regardless and leaves a genre intent above main. For 1027 it should check every content type plus an unknown one. The existing back-press test is the natural place to extend. For the factories, a test should assert frag_type 3 for a sub-type 6 DTO, 2 otherwise and for null, 1 for charts and 22 for details, each with the DTO under "data".

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -79,10 +80,7 @@
         // Types 1 and 8 carry a ChartsDTO and every other type carries a TrackStoreDTO, so the
         // parcel under "data" must be the class its type expects.
         if (getIntent() != null && getIntent().getParcelableExtra("data") != null) {
-            if (fragType == 1) {
-                chartsData = getIntent().getParcelableExtra("data");
-                title = chartsData.getChartName();
-            } else if (fragType == 8) {
+            if (fragType == 1 || fragType == 8) {
                 chartsData = getIntent().getParcelableExtra("data");
                 title = chartsData.getChartName();
             } else {
@@ -183,45 +181,14 @@
                 // stacks the genre screen above main.
                 int pageType = DisplayUtils.getLinkType(getIntent().getData());
 
-                if (pageType == 6 || pageType == 12) {
-                    if (getIntent().getStringExtra("title") != null)
-                        parentIntent.putExtra("title", "Music");
-                } else if (pageType == 14) {
-                    if (getIntent().getStringExtra("title") != null)
-                        parentIntent.putExtra("title", "Notification Tones");
-                } else if (pageType == 11) {
-                    if (getIntent().getStringExtra("title") != null)
-                        parentIntent.putExtra("title", "Ringtones");
-                } else if (pageType == 10) {
-                    if (getIntent().getStringExtra("title") != null)
-                        parentIntent.putExtra("title", "Ringbacks");
-                } else if (pageType == 9) {
-                    if (getIntent().getStringExtra("title") != null)
-                        parentIntent.putExtra("title", "Bundle & Save");
-                } else if (pageType == 1021) {
+                if (pageType == 1021) {
                     parentIntent.putExtra("title", "Genres");
                     Intent homeIntent = DeepLinkIntents.buildGenreIntent(this, getIntent().getData());
                     stackBuilder.addNextIntent(homeIntent);
-                } else if (pageType == 1027) {
-                    ChartsDTO chart = DisplayUtils.parseGenre(getIntent().getData());
-                    String type = "Music";
-                    // Unknown or missing content types keep the "Music" title.
-                    if ("track_ringtone".equals(chart.getContentType())) {
-                        type = "Ringtones";
-                    } else if ("track_music".equals(chart.getContentType())) {
-                        type = "Music";
-                    } else if ("track_ringback".equals(chart.getContentType())) {
-                        type = "Ringbacks";
-                    } else if ("genre_content".equals(chart.getContentType())) {
-                        type = "Genres";
-                    } else if ("bundle".equals(chart.getContentType())) {
-                        type = "Bundle & Save";
-                    }
-                    if (getIntent().getStringExtra("title") != null)
-                        parentIntent.putExtra("title", type);
-                } else if (pageType == 1028) {
-                    if (getIntent().getStringExtra("title") != null)
-                        parentIntent.putExtra("title", "Genres");
+                } else {
+                    String parentTitle = getDeepLinkParentTitle(pageType, getIntent().getData());
+                    if (parentTitle != null && getIntent().getStringExtra("title") != null)
+                        parentIntent.putExtra("title", parentTitle);
                 }
                 // The rebuilt stack is started before this screen finishes, so back lands inside
                 // the app instead of leaving it.
@@ -232,30 +199,62 @@
     }
 
     /**
+     * Title MainActivity opens with for a deep link page type other than 1021, or null when the
+     * type sets none. Type 1027 takes it from the content type of the linked chart.
+     */
+    private static String getDeepLinkParentTitle(int pageType, Uri link) {
+        switch (pageType) {
+            case 6:
+            case 12:
+                return "Music";
+            case 14:
+                return "Notification Tones";
+            case 11:
+                return "Ringtones";
+            case 10:
+                return "Ringbacks";
+            case 9:
+                return "Bundle & Save";
+            case 1028:
+                return "Genres";
+            case 1027: {
+                String contentType = DisplayUtils.parseGenre(link).getContentType();
+                // Unknown or missing content types keep the "Music" title.
+                if ("track_ringtone".equals(contentType)) return "Ringtones";
+                if ("track_ringback".equals(contentType)) return "Ringbacks";
+                if ("genre_content".equals(contentType)) return "Genres";
+                if ("bundle".equals(contentType)) return "Bundle & Save";
+                return "Music";
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sub-type 6 opens the album track list (type 3); everything else opens track details (type
      * 2).
      */
     public static Intent createTrackStoreIntent(Activity activity,
                                                 TrackStoreDTO data) {
 
-        Intent intent = new Intent(activity, StoreSeeAllActivity.class);
-        if (data != null && data.getTrackSubType() == 6) {
-            intent.putExtra("frag_type", 3);
-            intent.putExtra("data", data);
-        } else {
-            intent.putExtra("frag_type", 2);
-            intent.putExtra("data", data);
-        }
-        return intent;
+        int type = data != null && data.getTrackSubType() == 6 ? 3 : 2;
+        return createIntent(activity, type, data);
     }
 
     public static Intent createChartsIntent(Activity activity,
                                             ChartsDTO data) {
 
+        return createIntent(activity, 1, data);
+    }
+
+    /**
+     * Every factory goes through here so "frag_type" and the "data" parcel are always set together.
+     */
+    private static Intent createIntent(Activity activity, int fragType, Parcelable data) {
         Intent intent = new Intent(activity, StoreSeeAllActivity.class);
+        intent.putExtra("frag_type", fragType);
         intent.putExtra("data", data);
-        intent.putExtra("frag_type", 1);
-
         return intent;
     }
 
@@ -265,10 +264,7 @@
     public static Intent createTrackDetailIntent(Activity activity,
                                                  TrackStoreDTO data) {
 
-        Intent intent = new Intent(activity, StoreSeeAllActivity.class);
-        intent.putExtra("frag_type", 22);
-        intent.putExtra("data", data);
-        return intent;
+        return createIntent(activity, 22, data);
     }
 
 
